When a transfer request cannot be completed, the removable disk can keep part of it. An interrupted copy leaves a truncated data file under its final name. If only the request file fails, the data file stays behind although the request is requeued and may go to another disk. Shipped disks can therefore hold files nobody asked for.

A disk should show a request's data file and request file only when both are complete, whether the internal copier or the configured copy command is used. A failed attempt should leave earlier files of the same name as they were. Success should be logged only once both are in place.

Today process hands the real destination directories straight to copy. It calls copy(dataFile, dataDest), and if that works it calls copy(trqFile, msgDest). Both files therefore take their final names from their first byte, and nothing on the disk tells a finished file from one that is still growing.

The failure branches look after the message but not after the disk. When the data copy returns false, the branch logs, suspends the thread for the timeout and requeues; whatever was written stays where it is. The request file branch even carries a comment saying that the data file is already on the disk and that the next attempt repeats both copies, possibly on another disk. That is the heart of the problem: two copies make one delivery, and nothing undoes the first when the second fails.

Take a request with id 42 for run1/a.fits, a disk at /mnt/disk01, and destination subdirectories called data and messages. At present the data copy produces /mnt/disk01/data/run1/a.fits. If copying 42 then fails, a.fits stays there with no request file beside it. If the retry lands on /mnt/disk02, the same data file sits on two disks and only one of them explains why.

With the new behaviour the data file first goes to /mnt/disk01/data/.staging/a.fits and the request file to /mnt/disk01/messages/.staging/42. If writing 42 fails, both staged files are deleted and the staging directories go too once they are empty. data/run1 is not even created, because the subdirectory is now made only when the file is moved into it. If both copies succeed, two renames put them at data/run1/a.fits and messages/42.

The obvious smaller fix is to delete the destination file in each failure branch. I reject it because the internal copier opens its output on the final name, which truncates any file already there. Suppose an earlier a.fits of 4096 bytes was delivered to this disk and a new one of 5000 bytes fails halfway. Under the present lines the old content is already gone, and deleting the remains would only leave an older request without its data. Staging never touches the 4096 byte file until the new one is complete.

I also consider giving the file a temporary suffix inside copy itself. That suits the internal branch, where the code chooses the output name, but the external command is given only a source path and a destination directory. A staging directory works for both, because copy already means putting this file into that directory. So copy keeps its signature and its logic, and only two of its comments need mending.

The staging directory sits inside the data directory and inside the message directory rather than at the top of the disk. Those are the places this task already writes to, so I need no new assumption about permissions, and a rename between a directory and its own subtree should stay on one file system. The leading dot keeps it out of casual listings. After a normal delivery it is empty and is removed.

The second rename can fail after the first has succeeded, so publishing needs an undo as well. Each staged copy remembers whether it has been published and whether it displaced an older file. An older file with the target's name is moved into staging with a suffix, and it is deleted only when both new files are in place. On failure the published file is deleted and the older one goes back. Setting it aside also means the final rename never targets an existing name, which some platforms refuse. The one trace such a late failure can leave is an empty subdirectory.

The order matters in both directions. The data file is published before the request file, so a request file on the disk always has its data beside it, and undoing goes the other way round. Cleanup runs before the thread is suspended, since otherwise the remains would sit on the disk for the whole timeout, which is just when somebody might pull it out.

The external command needs two precautions. The staging directory has to exist before the command runs, because a plain cp to a missing path would create a file of that name. And the staged file has to be there afterwards, since the command's success probably rests on its exit status alone. The consequence is that the command must place the file in the directory it is given, under the source's own name. A template like cp $FILENAME $DESTINATION does that, but any unusual template in use still has to be checked, because one that renames the file would now count as a failure and be requeued.

A killed process can still leave something in staging, and I accept that. The final directories never contain a truncated file, and a later attempt with the same file name on that disk removes the stale staged copy before it starts. The narrow window is between setting an older file aside and renaming the new one: a kill there leaves the older file in staging under its suffixed name. I do not sweep the whole staging directory, because clearing entries this delivery did not create could destroy exactly that file.

The success message for the data file is currently written right after its copy, before the request file is attempted. Left there it would claim a file is at dataDest when it is only staged, so I move it behind the publishing step with its wording intact. The copy time and speed are still computed straight after the data copy, so they do not include the request file or the renames. The message about creating a missing subdirectory moves to the publishing step and therefore carries a different method prefix.

For the rest of the program little changes. DTSStream builds the task from its configuration and pushes it in a module, and neither the constructor nor process changes its signature. Failed messages are still put back and taken out of the list, after the same suspension, and the new failure case of a rename that does not work follows the same path. No new setting is involved.

A test should use temporary directories and check the disk as well as the message list. One case should make the request file missing and assert that neither destination holds a new file and that no staging directory remains. Another should place an older a.fits of different length at the target, force the same failure, and assert that its content is unchanged. A third should deliver over that older file and assert that only the new content is left. A last one should run a copy command that exits with zero without writing anything, and expect the message to be requeued.

@@ -1,7 +1,9 @@
 /*
  * Places each transfer request on a removable destination disk. process checks that the request's
  * data file exists under the raw data directory and picks a disk. It then copies the data file and
- * the request file there, and keeps in the list only the messages whose two copies both succeeded.
+ * the request file to staging directories on that disk and moves both to their final names only
+ * when both copies are complete, so a failed request leaves neither file behind. It keeps in the
+ * list only the messages whose two files were both put in place.
  * It first retries the disk written last, then scans the mount points under the destination
  * directory in name order: checkMountPoint needs exactly one valid, mounted disk record plus the
  * two destination subdirectories, and checkFreeSpace needs the file size plus a 1 MB margin.
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.FileSystemUtils;
+import org.apache.commons.io.FileUtils;
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -53,6 +56,12 @@
   private final String FILENAME_KEYWORD    = "$FILENAME";
   private final String DESTINATION_KEYWORD = "$DESTINATION";
 
+  // Directory, inside the data and the message directory of a disk, that holds files until the
+  // whole transfer request has been copied
+  private static final String STAGING_DIRECTORY = ".staging";
+  // Appended to the name of an older file while it is set aside in the staging directory
+  private static final String PREVIOUS_SUFFIX   = ".previous";
+
   private static final String classLogName="FileCopierTask";
 
   /**
@@ -133,7 +142,8 @@
 
   /**
    * Copies the data file and the transfer request file of every
-   * message to a valid disk with enough free space.
+   * message to a valid disk with enough free space. The two files
+   * appear under their final names together or not at all.
    *
    * @param   msgVector  Messages to process
    */
@@ -268,31 +278,29 @@
       int lastSlash = transferFileName.lastIndexOf("/");
       if(lastSlash < 0) lastSlash = 0;      
       String dataFileSubDir = transferFileName.substring(0, lastSlash);      
-      // Becomes <disk>/<data dir>/<subdir>; copy then appends the source file's own name.
+      // Becomes <disk>/<data dir>/<subdir>; the staged copy is moved here under the source file's
+      // own name, and the directory is created at that point if it does not exist yet.
       File dataDest = new File(freeDisk.getAbsolutePath()+FS+
                                dataDestinationDirectoryName+FS+
-                               dataFileSubDir);      
-
-      // Create destination directory if it does not exist yet
-      if(!dataDest.exists()) {
-        logger.info(methodLogName+" - "+dataDest.getAbsolutePath()+
-                    " doesn't exist: creating it");
-        // A failed mkdirs is only logged; the internal copier tries to create the parent again,
-        // and otherwise the copy fails and the message is requeued.
-        if(!dataDest.mkdirs())
-          logger.error(methodLogName+" - Could not create "+dataDest.getAbsolutePath());        
-      }
+                               dataFileSubDir);
       
       // Request files go straight into the message directory, without the data file's
       // subdirectory.
       File msgDest = new File(freeDisk.getAbsolutePath()+FS+
                               msgDestinationDirectoryName);
 
+      // Both files are staged on the disk first and published together
+      StagedCopy dataCopy = new StagedCopy(dataFile,
+                                           new File(freeDisk.getAbsolutePath()+FS+
+                                                    dataDestinationDirectoryName),
+                                           dataDest);
+      StagedCopy trqCopy  = new StagedCopy(trqFile, msgDest, msgDest);
+
       // Start copy operation
       currentMessage.setStartTime(System.currentTimeMillis());
 
       // Copy the file
-      if(!copy(dataFile, dataDest)) {        
+      if(!dataCopy.stage()) {
         // Could not copy the file:
         // put the message back in the queue:
         // it probably means there is problem with the destination disk        
@@ -300,6 +308,8 @@
                      " - Could not copy data file [" + 
                      dataFile.getAbsolutePath() +
                      "].");
+        // Clean up before the pause, so the disk does not carry a partial file meanwhile
+        dataCopy.discard();
         // lastWriteDirectory is left unchanged here, so the next message rechecks the same disk
         // before scanning.
         logger.info(methodLogName+" - Suspending thread execution for "+
@@ -315,7 +325,7 @@
         continue;
       }
       
-      // File has been copied correctly: update the log file
+      // Data file has been staged correctly: take the time now, so that it covers this copy only
       long copyTime = System.currentTimeMillis()-currentMessage.getStartTime();
  
       // Bytes over milliseconds divided by 1.024 gives KB/s. Example: 2048000 bytes in 1000 ms
@@ -328,16 +338,8 @@
       // Up to three decimals without trailing zeros, e.g. 1234.5678 prints as 1234.568.
       DecimalFormat df = new DecimalFormat("0.###");
       
-      logger.info(methodLogName+
-                   " - Data file [" + dataFile.getAbsolutePath() +
-                  "] was succesfully copied to " +
-                  dataDest.getAbsolutePath() +
-                  " in " +
-                  copyTime + "ms, " +
-                  df.format(speed) + "KB/s");        
-      
-      // Also copy the transfer request file
-      if(!copy(trqFile, msgDest)) {
+      // Also copy the transfer request file; success is logged only when both are in place
+      if(!trqCopy.stage()) {
         // Could not copy the file:
         // put the message back in the queue:
         // it probably means there is problem with the destination disk        
@@ -345,8 +347,10 @@
                      " - Could not copy transfer request file [" + 
                      trqFile.getAbsolutePath() +
                      "].");
-        // The data file is already on the disk at this point; the next attempt repeats both
-        // copies, possibly on another disk.
+        // Neither file may stay behind: the next attempt repeats both copies, possibly on another
+        // disk.
+        trqCopy.discard();
+        dataCopy.discard();
         logger.info(methodLogName+" - Suspending thread execution for "+
                     timeout+" seconds.");
         try {
@@ -360,7 +364,40 @@
         continue;
       }
       
-      // Transfer request files has been copied correctly: update the log file      
+      // Both files are complete: move them to their final names, data file first, so that a
+      // request file on the disk always has its data file beside it
+      if(!dataCopy.publish() || !trqCopy.publish()) {
+        logger.error(methodLogName+
+                     " - Could not put the files of transfer request [" +
+                     trq.getRequestId() +
+                     "] in place.");
+        // Undo in reverse order, for the same reason
+        trqCopy.discard();
+        dataCopy.discard();
+        logger.info(methodLogName+" - Suspending thread execution for "+
+                    timeout+" seconds.");
+        try {
+          Thread.sleep(timeout*1000);
+        }
+        catch(InterruptedException e) {
+          logger.error(methodLogName+" - "+e.getMessage());
+        }
+        put(currentMessage);
+        iter.remove();
+        continue;
+      }
+      dataCopy.finish();
+      trqCopy.finish();
+
+      // Both files are in place: update the log file
+      logger.info(methodLogName+
+                   " - Data file [" + dataFile.getAbsolutePath() +
+                  "] was succesfully copied to " +
+                  dataDest.getAbsolutePath() +
+                  " in " +
+                  copyTime + "ms, " +
+                  df.format(speed) + "KB/s");
+
       logger.info(methodLogName+
                   " - Message file [" + 
                   trqFile.getAbsolutePath() +
@@ -629,13 +666,14 @@
         // The copy keeps the source's base name inside destDir.
         dest = new File(destDir.getPath()+FS+file.getName());
         
-        // Creates missing parents here, so a failed mkdirs in process can still be recovered.
+        // Creates destDir if it is missing; for a staged copy it already exists.
         if(!dest.getParentFile().exists() && !dest.getParentFile().mkdirs()) {
           logger.error(methodLogName+" - Error creating subdirectory "+dest.getParent());
           return false;
         }
         
-        // Opening the output truncates an existing file of the same name on the disk.
+        // Opening the output truncates an existing file of the same name in destDir, which is why
+        // process passes a staging directory and never the final one.
         out = new FileOutputStream(dest).getChannel();
         long size = in.size();
         long pos = 0;
@@ -741,6 +779,163 @@
   }
   
   /**
+   * One file on its way to a disk. stage writes it to a staging directory, publish moves it to its
+   * final name, and then either finish or discard settles the delivery. An older file with the
+   * final name is kept aside until then, so discard can put it back.
+   */
+  private class StagedCopy {
+
+    private final File source;
+    private final File stagingDirectory;
+    // Copy in the staging directory, possibly incomplete
+    private final File staged;
+    // Final name of the copy
+    private final File target;
+    // Place of an older file with the final name until the delivery is settled
+    private final File previous;
+
+    private boolean published = false;
+    private boolean replaced  = false;
+
+    /**
+     * @param   source   File to be copied
+     * @param   baseDir  Directory on the disk in which to create the staging directory
+     * @param   destDir  Final directory of the copy, on the same disk as baseDir
+     */
+    StagedCopy(File source, File baseDir, File destDir) {
+      this.source = source;
+      stagingDirectory = new File(baseDir, STAGING_DIRECTORY);
+      staged   = new File(stagingDirectory, source.getName());
+      target   = new File(destDir, source.getName());
+      previous = new File(stagingDirectory, source.getName()+PREVIOUS_SUFFIX);
+    }
+
+    /**
+     * Copies the source to the staging directory.
+     *
+     * @return  true if the staged copy is complete, false otherwise
+     */
+    boolean stage() {
+
+      String methodLogName = "FileCopierTask::StagedCopy::stage()";
+      logger.trace(methodLogName);
+
+      // An external command needs an existing directory: cp would otherwise create a file with
+      // the directory's name
+      if(!stagingDirectory.isDirectory() && !stagingDirectory.mkdirs()) {
+        logger.error(methodLogName+" - Could not create "+stagingDirectory.getAbsolutePath());
+        return false;
+      }
+
+      // Left over from a run that was killed
+      if(staged.exists() && !deleteFromDisk(staged))
+        return false;
+
+      if(!copy(source, stagingDirectory))
+        return false;
+
+      // An external command may report success without having written the expected file
+      if(!staged.exists()) {
+        logger.error(methodLogName+" - "+staged.getAbsolutePath()+
+                     " is missing after the copy");
+        return false;
+      }
+      return true;
+
+    }
+
+    /**
+     * Moves the staged copy to its final name, setting aside an older file with that name.
+     *
+     * @return  true if the copy has its final name, false otherwise
+     */
+    boolean publish() {
+
+      String methodLogName = "FileCopierTask::StagedCopy::publish()";
+      logger.trace(methodLogName);
+
+      // Create destination directory if it does not exist yet
+      File destDir = target.getParentFile();
+      if(!destDir.exists()) {
+        logger.info(methodLogName+" - "+destDir.getAbsolutePath()+
+                    " doesn't exist: creating it");
+        if(!destDir.mkdirs()) {
+          logger.error(methodLogName+" - Could not create "+destDir.getAbsolutePath());
+          return false;
+        }
+      }
+
+      // A file must never take the place of a whole directory
+      if(target.isDirectory() && !staged.isDirectory()) {
+        logger.error(methodLogName+" - "+target.getAbsolutePath()+" is a directory");
+        return false;
+      }
+
+      if(target.exists()) {
+        if(previous.exists() && !deleteFromDisk(previous))
+          return false;
+        replaced = target.renameTo(previous);
+        if(!replaced) {
+          logger.error(methodLogName+" - Could not set aside "+target.getAbsolutePath());
+          return false;
+        }
+      }
+
+      published = staged.renameTo(target);
+      if(!published)
+        logger.error(methodLogName+" - Could not move "+staged.getAbsolutePath()+
+                     " to "+target.getAbsolutePath());
+      return published;
+
+    }
+
+    /**
+     * Settles a successful delivery: the older file is no longer needed.
+     */
+    void finish() {
+      if(previous.exists())
+        deleteFromDisk(previous);
+      // Fails harmlessly if the directory still contains something
+      stagingDirectory.delete();
+    }
+
+    /**
+     * Settles a failed delivery: removes the copy, staged or published, and puts the older file
+     * back.
+     */
+    void discard() {
+
+      String methodLogName = "FileCopierTask::StagedCopy::discard()";
+      logger.trace(methodLogName);
+
+      if(published)
+        deleteFromDisk(target);
+      else if(staged.exists())
+        deleteFromDisk(staged);
+
+      if(replaced && !previous.renameTo(target))
+        logger.error(methodLogName+" - Could not restore "+target.getAbsolutePath()+
+                     " from "+previous.getAbsolutePath());
+
+      // Fails harmlessly if the directory still contains something
+      stagingDirectory.delete();
+
+    }
+
+    private boolean deleteFromDisk(File file) {
+      try {
+        FileUtils.forceDelete(file);
+        return true;
+      }
+      catch(IOException e) {
+        logger.error("FileCopierTask::StagedCopy::deleteFromDisk() - "+e.toString());
+        return false;
+      }
+    }
+
+  }
+
+  /**
    * Manual check of mount point discovery and disk selection on a fixed directory. Since
    * getFreeDisk unmounts every disk it passes over, running it can change the stored disk records.
    */
